On this screen, tapping one of the four views hides it, but the choice does not last. When the system recreates the activity, for example on rotation, every hidden view comes back and the short toast pops up again, as if the screen had just been opened. A user who has cleared a view should not have to clear it again because they turned the phone. Views hidden by a tap should stay hidden across recreation, and the toast should appear only on a fresh launch. A fresh launch should look and behave as it does today.

The screen's only interaction is a tap that hides a view. In onCreate each of the four views is looked up and given a listener whose onClick calls setVisibility(View.INVISIBLE). That call changes the live View object and nothing else. The comment inside the first listener already says that nothing here restores the view, which is right while the activity instance lives, but it leaves out what happens when that instance is replaced.

When Android recreates an activity it builds a new instance and calls onCreate again, this time with a non-null savedInstanceState. The present body hands that bundle to super.onCreate and never looks at it. It then inflates the layout afresh, so each view takes whatever visibility the layout gives it, and the listeners go on as if no tap had ever happened. The result of the tap is gone.

I might hope that the framework covers this, because the default saving in Activity does store view hierarchy state for views with ids. But that state holds things such as scroll positions and checked flags, not visibility. So an INVISIBLE set from code has to be saved by the activity itself, and that is the cause of the problem here.

The toast is the same mistake in another form. Its comment says plainly that it appears once per onCreate and so shows again on recreation. A short greeting makes sense when the user opens the screen; repeated on every rotation it is noise. Both symptoms come from onCreate treating a recreation as a first launch, so I want to solve them together, with savedInstanceState deciding both.

Take an example. The user opens the screen, taps the view with id csxodkejkm, then rotates. Today, the first onCreate shows the toast, the tap makes that view INVISIBLE, and the second onCreate inflates it visible again (assuming the layout declares it visible, which it probably does) and shows the toast a second time. After the change, onSaveInstanceState writes the array false, true, false, false; the second onCreate reads it, sets the second view to INVISIBLE, leaves the other three alone, and skips the toast because the bundle is not null.

The second example is a plain launch. savedInstanceState is null, so the array read back is four times false, no visibility is touched, every view gets its listener and the toast is shown. That is what happens now, and it has to remain so. Leaving with the back button and opening the screen again also counts as a fresh launch, since the system then passes no bundle; all views return and the toast appears, which I think is what a user expects.

For saving, I read the visibility from the views at the moment onSaveInstanceState runs instead of keeping a separate set of flags updated by the listeners. The View is already the truth about whether it is hidden, and a second record could drift from it. That means the activity needs to hold on to the four views beyond onCreate, so they move from locals into an array field. The activity owns its view tree anyway, so holding them creates no lifetime that wasn't there already.

What goes into the bundle matters too. I could store the resource ids of the hidden views, but those numbers are assigned at build time, and a saved bundle can conceivably outlive an app update. Positions in a fixed order are steadier, so I store one boolean per view, in the order of the id array. The cost is that the order now has meaning, which is why the comment beside the array asks that new views be appended at the end.

Reading back needs a little care. The bundle can be non-null and still have no entry under this key, for instance when it was written before the activity saved anything of its own; getBooleanArray then gives null, and I treat that as nothing hidden. If the stored array has another length than the current list, I copy only the overlap, so a longer or shorter array cannot cause an index error. In every case the caller gets an array of the right size and needs no checks of its own.

I could instead restore in onRestoreInstanceState, which the platform calls only when there is a bundle. But onCreate already does the lookups and has to inspect the bundle for the toast, so doing the restore there keeps the set-up of each view in one place: find it, hide it if it was hidden, attach the listener. It also means the view is already INVISIBLE before the first frame, so there is no flicker.

With the restore step in place, four copies of the same listener would become four copies of the restore and the listener together, each with its own index to get wrong. A loop over the ids with one small method to attach the listener is shorter and gives all four views the same treatment. The order of lookup stays the same, the views are still found after setContentView, and the click still sets INVISIBLE and not GONE, so the space in the layout is kept as before.

A few cases deserve a thought. Two rotations in a row work, because a restored view is INVISIBLE and is therefore saved as hidden the second time as well. A hidden view keeps its listener, but an invisible view receives no taps, so that is harmless. Should the layout itself declare one of the views invisible, it is recorded as hidden and set to INVISIBLE again, which changes nothing. If the manifest makes the activity handle rotation by itself, rotation never reaches this path, but recreation after the process is killed in the background still does.

The call to forwardRadioStep20 is not part of this. It still runs on every onCreate, after the listeners, and I see no reason to make it depend on the bundle. The comments do need attention, though: the file header should say that the hidden state survives and that the toast belongs to the first launch, the remark about nothing restoring the view has to go, and the toast comment currently describes the very behaviour I am removing.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other three keep the visibility they had. I would run that with the first and the last view, because a slip in the index would show there, and then recreate a second time to confirm the state carries on. Another test should pin the toast: shown once on launch, not shown after recreation. A last one can pass onCreate a non-null bundle without the entry and expect all four views untouched and no exception.

@@ -1,9 +1,10 @@
 /*
  * Inflates a screen of four self-hiding views, then descends a twenty-step delegation chain to
- * showRadioButton. It fills a local StringRecordD with fixed text and shows a short toast.
- * onCreate controls the order: layout first, then lookups and listeners, then the chain, the
- * record and finally the toast. The forwarding methods keep no state; each numbered step calls the
- * one below it.
+ * showRadioButton. It fills a local StringRecordD with fixed text and shows a short toast on a
+ * fresh launch. Views hidden by a tap stay hidden when the activity is recreated.
+ * onCreate controls the order: layout first, then lookups, restored visibility and listeners, then
+ * the chain, the record and finally the toast. The forwarding methods keep no state; each numbered
+ * step calls the one below it.
  */
 package app.wallpaper.ui16;
 
@@ -17,6 +18,25 @@
 
 public class RadioButtonActivity extends Activity {
 
+    /**
+     * Saved-state key for one boolean per self-hiding view, in the order of HIDING_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. Saved state refers to them by position, so
+     * append new ones at the end.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.mcfxkntows,
+        R.id.csxodkejkm,
+        R.id.fmagfjturg,
+        R.id.qrwkyaahrc
+    };
+
+    // Filled in onCreate, in the order of HIDING_VIEW_IDS.
+    private final View[] hidingViews = new View[HIDING_VIEW_IDS.length];
+
     public void forwardRadioStep7() {
         forwardRadioStep6();
     }
@@ -103,6 +123,31 @@
 
     public void forwardRadioStep16() {
         forwardRadioStep15();
+    }
+
+    /**
+     * Returns one flag per self-hiding view, true if it was hidden when the state was saved. All
+     * flags are false on a fresh launch or when the bundle has no such entry.
+     */
+    private boolean[] readHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        if (savedInstanceState == null) {
+            return hidden;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hidden, 0, Math.min(saved.length, hidden.length));
+        }
+        return hidden;
+    }
+
+    /**
+     * Makes a click hide the view but keep its space in the layout.
+     */
+    private void hideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+        });
     }
 
     @Override
@@ -112,27 +157,16 @@
         // calls throw.
         setContentView(R.layout.layout_bpkzhvozpn);
 
-        View view0 = findViewById(R.id.mcfxkntows);
-        view0.setOnClickListener(new View.OnClickListener() {
-            // A click hides the view but keeps its space in the layout, and nothing here restores
-            // it.
-            @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
-        });
-
-        View view1 = findViewById(R.id.csxodkejkm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
-
-        View view2 = findViewById(R.id.fmagfjturg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
-
-        View view3 = findViewById(R.id.qrwkyaahrc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-        });
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here.
+        boolean[] hidden = readHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hidingViews[i] = findViewById(HIDING_VIEW_IDS[i]);
+            if (hidden[i]) {
+                hidingViews[i].setVisibility(View.INVISIBLE);
+            }
+            hideOnClick(hidingViews[i]);
+        }
 
         // Enters at step 20, the highest link, so the call passes through all twenty steps before
         // the RadioButton is created.
@@ -156,9 +190,24 @@
 
         sr.thirdText = "T1LG2EuzhIvLJRgRkxqP1ZZClfnhok4CHbW";
 
-        // Toast text comes from a string resource. It appears once per onCreate, so it shows again
-        // whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.hwgfkmdvyd),  Toast.LENGTH_SHORT).show();
+        // Toast text comes from a string resource. It appears on a fresh launch only; a recreated
+        // activity gets a non-null bundle and stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.hwgfkmdvyd),  Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which self-hiding views are hidden, for readHiddenViews to pick up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hidingViews.length];
+        for (int i = 0; i < hidingViews.length; i++) {
+            hidden[i] = hidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
 
